Packet has factories only for the request, auth and start kinds, yet PacketType also names response, error, auth success, auth failure, message and time sync response packets. Building any of those means calling the five-argument constructor with the right nulls in the right slots. A message or an epoch time can only be attached by writing the public field after construction, and the same habit applied to the shared constants would leak into every user. Packets of every kind that carries data should be buildable in one call, message and epoch time included, without touching fields afterwards.

Packet is a plain envelope. It holds a PacketType and four final slots: requestData, responseData, authInfo, error, plus the two mutable fields message and epochTime. The constructor takes the five final slots positionally. Three static factories cover the kinds the client sends: forRequest fills requestData, forAuth fills authInfo, and forStart wraps a payload in a RequestData. The field comment states plainly that no constructor or factory sets message or epochTime.

That leaves a gap. Six values of PacketType are kinds the server sends: RESPONSE, ERROR, AUTH_SUCCESS, AUTH_FAILURE, MESSAGE and TIME_SYNC_RESPONSE. The client's packet handler reads responseData, reads authInfo.requestId on both auth outcomes, reads message.from and its other members, and passes packet.epochTime to the time sync listener. Anyone who builds such packets by hand has two options. One is a fake server. The other is a test that feeds the handler. Either way they must remember which of the five positions each kind uses. For a time sync response they must write `new Packet(PacketType.TIME_SYNC_RESPONSE, null, null, null, null)` and then assign epochTime on the result. Four nulls in a row are easy to misplace. A response silently put in the requestData slot compiles fine.

The post-construction assignment is the more worrying part. The comment on PING, PONG and TIME_SYNC already warns that those shared instances have mutable message and epochTime. Code that learns to build a packet and then set its fields will eventually do the same to a shared constant. It might write an epoch time onto Packet.TIME_SYNC, for example. Every later sender would then carry that value. The way to discourage this is to make the fields settable at construction, so that assigning them afterwards is never needed.

So I want two things. The first is a full constructor that also takes message and epochTime. The second is one factory per data-carrying kind that the enum names and that has none yet: forResponse, forError, forAuthSuccess, forAuthFailure, forMessage and forTimeSyncResponse. The existing five-argument constructor stays public with the same signature and delegates to the full one, passing null and 0L. That keeps `new Packet(...)` calls and the constants behaving exactly as now. Those defaults are also what Java gives the two fields today when nothing sets them, so nothing observable shifts.

I considered making message and epochTime final, which would close the sharing hazard outright. It would break any caller that assigns them. It may also matter to deserialization, which probably fills the fields reflectively. The fields are public API, so I leave them non-final. I update the comments instead so they describe the new way in and point writers away from the constants. I also considered a single generic factory that takes a type and all slots. That is just the constructor again and fixes nothing about misplaced arguments. Named factories make the slot choice for the caller, which is the whole point.

forAuthSuccess and forAuthFailure both put the AuthInfo into the authInfo slot, mirroring forAuth. That matches how the handler reads them: it looks up the pending future by authInfo.requestId and, on failure, uses authInfo.error. On failure the top-level error slot stays null. That matters, because the handler does not look there for auth failures. forError, in contrast, fills the top-level error slot for the ERROR kind.

forMessage sets only message, with type MESSAGE. forTimeSyncResponse sets only epochTime, with type TIME_SYNC_RESPONSE. Both go through the full constructor, so the result is complete when returned. Every factory returns a fresh instance, never one of the shared constants. The comment on the constants should say that a packet needing a message or epoch time ought to come from a factory rather than from writing onto a constant.

Take an example. Say a caller wants a time sync response with epoch 1500. Today it writes `Packet p = new Packet(PacketType.TIME_SYNC_RESPONSE, null, null, null, null); p.epochTime = 1500L;`, two statements and four positional nulls. Afterwards it writes `Packet.forTimeSyncResponse(1500L)`. That yields type TIME_SYNC_RESPONSE, epochTime 1500, and null in every other reference slot. Passed to the handler, it reaches onTimeSync with 1500 in both cases.

A second example is an auth failure for an AuthInfo `a`. Today the call is `new Packet(PacketType.AUTH_FAILURE, null, null, a, null)`. Afterwards it is `Packet.forAuthFailure(a)`, which gives the same fields. The two are equal under equals and have the same hashCode, because every compared slot matches.

I leave equals and hashCode alone. equals still ignores epochTime, so forTimeSyncResponse(1500L) and forTimeSyncResponse(2000L) compare equal, just as two hand-built ones do today. Changing that is a separate question about identity, not part of building packets. message is still compared in equals but not hashed. That stays consistent, since equal packets still hash alike. toString also still omits epochTime. I leave that as it is, to keep output unchanged for anyone parsing logs.

Several comments need mending. The file header says the factories build the request, auth and start kinds. It now has to list the new ones and mention that message and epoch time may be carried. The field comment says no constructor or factory sets message or epochTime, which becomes false. It should name the full constructor and the two factories that do set them, and note that the shorter constructor leaves them at null and zero. The comment on the constants gains the advice about building fresh packets instead.

Nothing here touches the wire format. PacketType keys, the enum, fromKey and the adapter stay as they are. The new factories only choose which existing slots to fill, so serialized packets look exactly like hand-built ones with the same content.

A test should pin down a few things. Each factory must produce its stated type. Its argument must land in the expected slot, with the remaining reference slots null. forMessage must leave epochTime at 0. forTimeSyncResponse must leave message null. forAuthFailure must put the AuthInfo in authInfo and leave error null. The five-argument constructor must still give null message and 0 epochTime. After calling every factory, Packet.TIME_SYNC must still have null message and zero epochTime. That confirms no factory hands back or alters a shared constant.

@@ -1,7 +1,9 @@
 /*
- * Envelope for a frame: a PacketType plus whichever of request, response, auth info or error that
- * type uses, with the rest left null. Factory methods build the request, auth and start kinds. The
- * shared PING, PONG and TIME_SYNC constants carry only a type. The nested PacketType maps each
+ * Envelope for a frame: a PacketType plus whichever of request, response, auth info, error, message
+ * or epoch time that type uses, with the rest left null or zero. Factory methods build the request,
+ * response, error, auth, auth success, auth failure, start, message and time sync response kinds,
+ * each as a fresh instance. The shared PING, PONG and TIME_SYNC constants carry only a type. The
+ * nested PacketType maps each
  * kind to its wire key, and PacketTypeAdapter reads and writes that key as a plain string.
  */
 package in.zeta.apollo.door.model;
@@ -14,7 +16,9 @@
 
     /**
      * These instances are shared across callers, yet their message and epochTime fields are still
-     * mutable, so a write to one is seen by every user of that constant.
+     * mutable, so a write to one is seen by every user of that constant. A packet that needs a
+     * message or an epoch time should be built with forMessage, forTimeSyncResponse or the full
+     * constructor instead of by writing to one of these.
      */
     public static final Packet PONG = new Packet(PacketType.PONG, null, null, null, null);
     public static final Packet PING = new Packet(PacketType.PING, null, null, null, null);
@@ -26,26 +30,68 @@
     public final AuthInfo authInfo;
     public final ServerError error;
     /**
-     * message and epochTime are the only non-final fields; no constructor or factory sets them.
+     * message and epochTime are the only non-final fields. The full constructor and the forMessage
+     * and forTimeSyncResponse factories set them; the shorter constructor leaves them null and zero.
      */
     public Message message;
     public long epochTime;
 
     public Packet(
             PacketType type, RequestData requestData, ResponseData responseData, AuthInfo authInfo, ServerError error) {
+        this(type, requestData, responseData, authInfo, error, null, 0L);
+    }
+
+    /**
+     * Builds a packet with every field set at once, so that message and epochTime never have to be
+     * assigned after construction.
+     */
+    public Packet(
+            PacketType type, RequestData requestData, ResponseData responseData, AuthInfo authInfo, ServerError error,
+            Message message, long epochTime) {
         this.type = type;
         this.requestData = requestData;
         this.responseData = responseData;
         this.authInfo = authInfo;
         this.error = error;
+        this.message = message;
+        this.epochTime = epochTime;
     }
 
     public static Packet forRequest(RequestData request) {
         return new Packet(PacketType.REQUEST, request, null, null, null);
     }
 
+    /**
+     * A RESPONSE packet carries only its ResponseData.
+     */
+    public static Packet forResponse(ResponseData response) {
+        return new Packet(PacketType.RESPONSE, null, response, null, null);
+    }
+
+    /**
+     * An ERROR packet carries only the ServerError, in the top-level error field.
+     */
+    public static Packet forError(ServerError error) {
+        return new Packet(PacketType.ERROR, null, null, null, error);
+    }
+
     public static Packet forAuth(AuthInfo authInfo) {
         return new Packet(PacketType.AUTH, null, null, authInfo, null);
+    }
+
+    /**
+     * An AUTH_SUCCESS packet carries the AuthInfo whose requestId matches the AUTH it answers.
+     */
+    public static Packet forAuthSuccess(AuthInfo authInfo) {
+        return new Packet(PacketType.AUTH_SUCCESS, null, null, authInfo, null);
+    }
+
+    /**
+     * An AUTH_FAILURE packet carries the failure inside its AuthInfo; the top-level error field
+     * stays null.
+     */
+    public static Packet forAuthFailure(AuthInfo authInfo) {
+        return new Packet(PacketType.AUTH_FAILURE, null, null, authInfo, null);
     }
 
     /**
@@ -54,6 +100,21 @@
      */
     public static Packet forStart(JsonElement payload) {
         return new Packet(PacketType.START, Request2.fromPayload(payload), null, null, null);
+    }
+
+    /**
+     * A MESSAGE packet carries only its Message; epochTime stays zero.
+     */
+    public static Packet forMessage(Message message) {
+        return new Packet(PacketType.MESSAGE, null, null, null, null, message, 0L);
+    }
+
+    /**
+     * A TIME_SYNC_RESPONSE packet carries only the epoch time; message stays null. This always
+     * returns a new instance and never touches the shared TIME_SYNC constant.
+     */
+    public static Packet forTimeSyncResponse(long epochTime) {
+        return new Packet(PacketType.TIME_SYNC_RESPONSE, null, null, null, null, null, epochTime);
     }
 
     @Override
